Registering or unregistering a list of rulesets can leave the job half done. Processing stops at the first name that is refused, but the names before it are already written to the register. The caller only gets an error code, and sending the corrected list again fails on the names that went through the first time.

A list should take effect completely or not at all when any of its names is refused, including when a ruleset is repeated in the list. The error codes should stay as they are, and the log should say which name was refused. Single-name requests should behave as before.

The list form of registerKnowledge walks the Vector and hands each name straight to the single-name form, which enrolls or unenrolls at once. When a name comes back with a nonzero result the loop breaks. The comment there admits the consequence: names handled earlier in the Vector stay changed. The file header says enroll and unenroll write the register back, so those changes are already on disk by the time the caller sees the error.

Take a register request for rulesets A and B where B is already registered and A is not. Today A is enrolled, B yields DUP_ENROLL, and the caller receives DUP_ENROLL. If the caller then drops B and sends A and C, the very first name now yields DUP_ENROLL and C is never reached. The return value carries no hint of how far the first request got, so the caller has no good way to recover short of listing the register.

The cause is that deciding and applying are woven together in one branch structure in the single-name method. I want to pull the decision out so it can be asked without writing anything. A private checkRequest takes the loaded register, the class and the direction, and answers 0 or the error code. The single-name method then asks it and, on 0, enrolls or unenrolls on the same AnalysisKnowledge it was checked against, as it does now.

The interface case needs care while I move it. At present a register request for an interface falls into the unregister branch and, because an interface never counts as enrolled, ends in UNKNOWN_WO_ERROR. I make that explicit by returning UNKNOWN_WO_ERROR directly for a register request on an interface. The result is the same, and the register path no longer leads to an unenroll call. The isInterface test still comes before isEnrolled for a register request, and an unregister request still goes only to isEnrolled.

With the check separated, the list form becomes two passes. The first reads the register once, resolves each name and checks it, collecting the accepted names. Only if every entry passes does the second pass apply them. For A and B above the first pass accepts A, gets DUP_ENROLL for B and stops, so the register still lacks A. Sending A and C afterwards then registers both, provided C is not registered yet.

Repeated entries are the trap in this design. Today a list with A twice, A being unregistered, enrolls A and then returns DUP_ENROLL for the second one. A check against the untouched register alone would accept both, and the clash would surface only during the second pass, after A had been written. So I keep the class names already accepted in this list and treat a repeat as the sequential run would: DUP_ENROLL when registering, UNKNOWN_WO_ERROR when unregistering. I compare the resolved class names rather than the Class objects, because I have not confirmed that resolving the same name twice returns the identical object. I ask for that name only after the check has returned 0, so an entry that is refused anyway never depends on it.

An alternative would be to keep the loop and undo the earlier names on failure. That means more writes to the register file, and an undo that can itself fail halfway; for an unregister it would also have to enroll again, which may not restore an entry exactly as it stood. Checking first avoids writing anything that has to be taken back.

I also considered applying all names to the one AnalysisKnowledge used for the check. That would save reads, but it relies on several enroll calls in a row working on one instance, which I would have to verify first. Sending each accepted name through the single-name method keeps the established pattern of a fresh read per write. The cost is one extra read per list and resolving each class twice, which seems acceptable for an administrative request.

The single-name method checks again in the second pass, and that is useful. If something else saves the register file between the two passes, a name can still be refused then, and the loop stops with that code. In that narrow case earlier names do stay applied. The method is synchronized, which covers callers on the same manager but not other writers of the file, so the comment in the second pass says so plainly.

Because a refused list leaves no trace in the register, the caller can no longer infer from it where processing stopped. I therefore log the refused name and its code at level 4, the level already used for an entry that is not a String. That entry keeps its own message and BAD_STRING_ERR, but names before it are no longer applied either. A null or empty Vector still returns 0, and the added isEmpty test keeps an empty one from reading the register. RegisterAnaKnowledgeMessage calls both forms with their present signatures, so nothing changes for it at compile time.

Tests should pin down the register contents as well as the codes: a refused name in last position for both directions, a non-String entry after a good name, and a ruleset listed twice, each leaving the register untouched. A list of valid names should be applied in full and return 0, and registering an interface by itself should still return UNKNOWN_WO_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Applies register and unregister requests to the ruleset register file. Each call builds a fresh
  * AnalysisKnowledge that reads the register from disk, so no registrations are held between calls;
- * enroll and unenroll write the register back.
+ * enroll and unenroll write the register back. A list of names is checked as a whole before the
+ * first of them is applied, so a refused name leaves the register as it was.
  */
 package com.evnolia.svctools.ca.services.analysis.knowledge;
 
@@ -36,21 +37,13 @@
 
 		AnalysisKnowledge akdg = getAnalysisKnowledge();
      
-    // An interface never counts as enrolled, so a register request for one goes to the else branch
-    // and returns UNKNOWN_WO_ERROR.
-    if (registerAction && !rulesetClass.isInterface())
+		ret = checkRequest(akdg, rulesetClass, registerAction);
+		if (ret == 0)
 		{
-			if (akdg.isEnrolled(rulesetClass))
-				ret = DUP_ENROLL;
+			if (registerAction)
+				akdg.enroll(className, rulesetClass);
 			else
-				akdg.enroll(className, rulesetClass);
-		}
-		else
-		{
-			if (akdg.isEnrolled(rulesetClass))
 				akdg.unenroll(className);
-			else
-				ret = UNKNOWN_WO_ERROR;
 		}
 		if (ret == 0 && DESTALog.isLoggable(2))
 			DESTALog.logItem("Ruleset " + className + ((registerAction)?" registered.":" unregistered."),2);
@@ -61,8 +54,12 @@
 	{
 		// A null or empty Vector returns 0.
 		int ret = 0;
-		if (classnames != null)
+		if (classnames != null && !classnames.isEmpty())
 		{
+			// First pass: check every name against the register without changing it.
+			AnalysisKnowledge akdg = getAnalysisKnowledge();
+			Vector acceptedNames = new Vector();
+			Vector acceptedClasses = new Vector();
 			Enumeration elems = classnames.elements();
 			String currentString = null;
 			while (elems.hasMoreElements())
@@ -77,15 +74,42 @@
 					ret = BAD_STRING_ERR;
 					break;
 				}
-				// Stops at the first nonzero result; names handled earlier in the Vector stay
-				// changed.
-				ret = registerKnowledge(currentString, registerAction);
+				Class rulesetClass = AnalysisKnowledge.getRulesetClass(currentString);
+				ret = checkRequest(akdg, rulesetClass, registerAction);
+				// A repeated ruleset is refused, since the earlier entry already does its work.
+				if (ret == 0 && acceptedClasses.contains(rulesetClass.getName()))
+					ret = (registerAction)?DUP_ENROLL:UNKNOWN_WO_ERROR;
 				if (ret != 0)
+				{
+					DESTALog.logItem("Ruleset " + currentString + " refused (" + ret + "), nothing in the list was"
+						+ ((registerAction)?" registered.":" unregistered."),4);
 					break;
+				}
+				acceptedClasses.addElement(rulesetClass.getName());
+				acceptedNames.addElement(currentString);
 			}
+
+			// Second pass: apply the names. One can still be refused here, but only if the register
+			// file was changed from outside since the first pass; names before it then stay changed.
+			for (int i = 0; ret == 0 && i < acceptedNames.size(); i++)
+				ret = registerKnowledge((String) acceptedNames.elementAt(i), registerAction);
 		}
 
 		return ret;
+	}
+
+	// Returns 0 if the request can be applied to the given register, else the error code.
+	// Changes nothing.
+	private int checkRequest(AnalysisKnowledge akdg, Class rulesetClass, boolean registerAction)
+	{
+		// An interface never counts as enrolled and cannot be registered.
+		if (registerAction && rulesetClass.isInterface())
+			return UNKNOWN_WO_ERROR;
+
+		boolean enrolled = akdg.isEnrolled(rulesetClass);
+		if (registerAction)
+			return (enrolled)?DUP_ENROLL:0;
+		return (enrolled)?0:UNKNOWN_WO_ERROR;
 	}
 
 	private AnalysisKnowledge getAnalysisKnowledge()
